The three wait timeouts for server jobs (general jobs, the current data job and user process jobs) are fixed at 100, 100 and 1000 ms. The only way to tune them for a particular installation is to rebuild the server. Operators should be able to override each of them when the JVM starts, using a system property given in milliseconds. If no property is set, the current values must stay exactly as they are. A value that cannot be parsed must not break startup; the built-in default should apply instead.

The interface holds the server's hard-coded settings. Most of them are compile-time constants. `DEFAULT_JOB_TIMEOUT`, `CURRDATA_JOB_TIMEOUT` and `USER_JOB_TIMEOUT` are plain literals of 100, 100 and 1000. From what I know of the program, they are only ever used as runtime values. `S5ServiceSingletonBase` initialises its `jobsTimeout` field from `DEFAULT_JOB_TIMEOUT`. The current data and user singletons pass their constants to `setJobsTimeout`. So these three numbers decide how long each singleton waits for its job work. Deployments with very different loads have no way to change them except by editing this file.

Not every constant here can become configurable. `STATEFULL_SESSION_TIMEOUT_DEFAULT`, `SERVER_JOB_TIMER_TRANSACTION_TIMEOUT_DEFAULT` and the managed executor service JNDI name appear in annotation attributes (`@StatefulTimeout`, `@TransactionTimeout`, `@Resource`). Annotation values must be compile-time constants, so those stay literals. The three job timeouts do not have that restriction. A field initialiser and a method argument accept any `long` expression, so each of them can be computed from a system property with no change to any caller.

For the lookup I use `Long.getLong( name, default )` from the standard library. It returns the default when the property is missing. It also returns the default when the value cannot be decoded, because it catches the number format failure itself. That gives exactly the "unparseable value is ignored" behaviour. I don't need to add a helper method to the interface, and I don't need to worry about which Java level allows static methods in interfaces. I considered a single shared property for all three timeouts. I rejected it because the current values already differ (1000 for user processes versus 100 for the others), so one knob would flatten a distinction the code makes on purpose.

The property names become public `String` constants next to the timeouts they control. That way the name is written in one place and can be referenced from documentation or tooling. The names follow one dotted scheme: `s5.server.job.timeout.default`, `s5.server.job.timeout.currdata` and `s5.server.job.timeout.user`. The Javadoc of each timeout states its built-in default and that it can be overridden. The class comment currently says that timeouts are simply hard-coded. It gets a sentence noting that the job timeouts are the exception and can be set through JVM properties.

Take an example. With no properties set, the three fields evaluate to 100, 100 and 1000, the same values the literals give today. With `-Ds5.server.job.timeout.user=5000` on the command line, `USER_JOB_TIMEOUT` becomes 5000 and the other two stay at 100. With `-Ds5.server.job.timeout.currdata=abc`, decoding fails and `CURRDATA_JOB_TIMEOUT` stays 100. Because `Long.getLong` decodes rather than parses, a hexadecimal form such as `0x64` is also accepted and yields 100.

There are some consequences of the fields no longer being constants. The values are fixed once, when the interface is initialised, and that happens on first access to a non-constant field such as `version`. A property therefore has to be present at JVM start, and changing it later has no effect. That matches how server settings are normally supplied. Callers used to get the literal inlined into their own class files. Now they read the field at runtime, which only matters if a caller is not rebuilt together with this interface, and here they are built together. Negative or zero values are passed through unchanged. I don't invent a validation rule that the singletons may not expect; whatever `setJobsTimeout` does with such values still has to be checked.

A test should pin down three things. First, with no property set, the three fields equal 100, 100 and 1000. Second, a numeric property value is picked up for its own timeout only. Third, a garbage value falls back to the default without throwing. Because the values are captured at class initialisation, the property-driven cases need a fresh JVM or class loader per scenario, or they will see whatever the first initialisation produced.

Nothing else in the file moves. The version, the session and transaction timeouts, the JNDI names, the rollback exception name and `STRID_LENGTH_MAX` keep their current values and their constant nature.

@@ -10,6 +10,10 @@
  * На данный момент: версия {@link DefaultTsVersion}, с использованием времени сборки в качестве параметра time.
  *
  * Хардкодед таймауты и пр. - см. коды
+ * <p>
+ * Исключение: таймауты ожидания выполнения заданий сервера (мсек) могут быть переопределены системными свойствами JVM
+ * при запуске, см. {@link #DEFAULT_JOB_TIMEOUT_PROPERTY}, {@link #CURRDATA_JOB_TIMEOUT_PROPERTY},
+ * {@link #USER_JOB_TIMEOUT_PROPERTY}.
  */
 public interface IS5ServerHardConstants {
 
@@ -61,19 +65,40 @@
   public static final long SERVER_JOB_TIMER_TRANSACTION_TIMEOUT_DEFAULT = 120 * 60 * 1000L;
 
   /**
+   * Name of the JVM system property overriding {@link #DEFAULT_JOB_TIMEOUT} (ms).
+   */
+  public static final String DEFAULT_JOB_TIMEOUT_PROPERTY = "s5.server.job.timeout.default";
+
+  /**
    * Default wait timeout for server execution jobs.
+   * <p>
+   * Built-in value: 100 ms. May be overridden by {@link #DEFAULT_JOB_TIMEOUT_PROPERTY}, an unparseable value is ignored.
    */
-  public static final long DEFAULT_JOB_TIMEOUT = 100;
+  public static final long DEFAULT_JOB_TIMEOUT = Long.getLong( DEFAULT_JOB_TIMEOUT_PROPERTY, 100 ).longValue();
+
+  /**
+   * Name of the JVM system property overriding {@link #CURRDATA_JOB_TIMEOUT} (ms).
+   */
+  public static final String CURRDATA_JOB_TIMEOUT_PROPERTY = "s5.server.job.timeout.currdata";
 
   /**
    * Default wait timeout for server current data execution job.
+   * <p>
+   * Built-in value: 100 ms. May be overridden by {@link #CURRDATA_JOB_TIMEOUT_PROPERTY}, an unparseable value is ignored.
    */
-  public static final long CURRDATA_JOB_TIMEOUT = 100;
+  public static final long CURRDATA_JOB_TIMEOUT = Long.getLong( CURRDATA_JOB_TIMEOUT_PROPERTY, 100 ).longValue();
+
+  /**
+   * Name of the JVM system property overriding {@link #USER_JOB_TIMEOUT} (ms).
+   */
+  public static final String USER_JOB_TIMEOUT_PROPERTY = "s5.server.job.timeout.user";
 
   /**
    * Default wait timeout for server user process execution jobs.
+   * <p>
+   * Built-in value: 1000 ms. May be overridden by {@link #USER_JOB_TIMEOUT_PROPERTY}, an unparseable value is ignored.
    */
-  public static final long USER_JOB_TIMEOUT = 1000;
+  public static final long USER_JOB_TIMEOUT = Long.getLong( USER_JOB_TIMEOUT_PROPERTY, 1000 ).longValue();
 
   /**
    * Default Managed executor service JNDI name.
